A message buffer of the ext kind never processes anything. Its workers match none of the per-kind branches and exit at once. Meanwhile the dispatcher sees a non-empty list and a free slot, so it keeps starting new workers on every pass without sleeping. The queued ext messages are never drained.

Every kind, ext included, should drain its list through its dealer. Ext messages should go to the extend-message dealer. The behaviour of p2p, group, mng and groupsubject must stay as it is: routing, timing, counters and log lines. There should also be one drain loop instead of four copies, so a future kind cannot be forgotten the same way.

Today each DealThread picks one of four if/else branches by comparing type.ordinal() against Type.p2p, Type.group, Type.mng and Type.groupsubject. Each branch builds its own dealer objects and then runs a nearly identical loop. The loop checks messages.size(), takes messages.remove(0) with an IndexOutOfBoundsException fallback to null, and times the dealer call. It then feeds the time into updateMax and the total, and writes the same Log.e line with count, max, total and threads.size(). The four copies differ only in the one or few lines that hand the message to a dealer.

The enum has a fourth value, ext, and the comment at the top of DealThread.run admits it. The ext value matches none of the branches, and such a worker goes straight to the finally block, where it removes itself from threads. On its own that would only be a no-op. Together with the dispatcher it becomes a spin.

Look at the dispatcher's condition. It sleeps only when messages.size() == 0 or threads.size() >= size. Otherwise it starts a DealThread and loops again without sleeping. Take an ext ManageThread with a single message in its list. The first worker starts, hits no branch, and removes itself. The list still has one element and threads is back below size, so the dispatcher immediately starts another worker, and so on. The list stays at size 1 forever. The thread count hovers near zero and never reaches size, and a new Thread object is created on almost every pass. No message is ever handled. count, max and total stay at 0.

The fix I want is for ext to have a real dealer. The file already imports ExtMsgDealer and uses its handleMsg for mng messages whose trimmed body starts with the extend prefix. An ext buffer should therefore hand every message straight to ExtMsgDealer.handleMsg. With that, the same one-message example behaves normally. The first worker removes the message and passes it to the dealer. It updates max and total, logs count 1, then sees an empty list and leaves. The dispatcher sees messages.size() == 0 and goes back to sleeping a second per pass.

I could bolt a fifth copy of the loop onto the chain for ext. That is exactly how the gap arose, though: each kind carries its own copy of the drain loop, and leaving one out is silent. So I would rather separate the two concerns. There should be one drain loop that takes, times, counts and logs, and one place that decides, per type, what "handle this message" means. I am adding a small private interface with a single handle method. A factory method on ManageThread returns a fresh implementation for the current type, built from anonymous classes, because this Android code base shows no sign of lambdas.

Another option the code suggests is to route ext through the mng logic, so ext bodies would be tested against the extend prefix. That would silently drop any ext message whose body does not carry the prefix, because mng simply counts and times such bodies without dispatching them. An ext buffer has already been told what kind of message it holds. Checking the prefix again would only add a way to lose messages. A third option, having the dispatcher refuse to start workers for ext, would stop the spin but leave the list growing without bound. That is worse.

I am keeping the choice of creating dealers per worker on purpose. Today each DealThread constructs its own P2PChatMsgDealer, GroupChatMsgDealer and so on, and nothing suggests those dealers are safe to share across up to size concurrent threads. The factory therefore builds new dealers every time it is called. Each DealThread calls it once at the start of run, so the sharing pattern is identical to today's. The mng handler captures its three dealers, GroupMNGMsgDealer, ExtMsgDealer and ZZZMsgDealer, as final locals. It keeps the existing body routing word for word: an empty body becomes "", the body is trimmed, and it goes to handleGroupMNGMsg, handleMsg or the zzz dealer. A body matching none of the three checks is still counted and timed, because the drain loop does the counting.

Timing must not shift. In the mng branch, start is taken before message.getBody() and the prefix checks, so routing time is included in the measurement. In the new layout the drain loop takes start immediately before handler.handle(message), and the mng handler does getBody and routing inside handle, so the measured span covers the same work. For p2p, group and groupsubject the measured span was just the dealer call, and it still is. The Log.e text is unchanged, including the use of type.ordinal(), so anything grepping those lines sees the same output. The only difference is that ext buffers now produce such lines at all.

Exceptions keep their current path. The interface method declares throws Exception, so whatever the dealer methods declare still compiles. Anything thrown inside handle propagates out of the drain loop to the existing catch of Throwable, which calls Log.warn. The finally block then removes the worker from threads, so a dead worker does not hold a slot.

There is one small visible difference, for a null type only. Today a ManageThread constructed with a null type throws a NullPointerException on type.ordinal() inside every worker, and each one is logged through Log.warn. The factory compares with == and falls through to returning null. The worker checks for that and skips the loop, so it goes straight to finally without the warning. The dispatcher still spins in that case, just as it does today. I am not treating a null type as something this change should address, because no legitimate caller passes one. With the factory written as an if/else chain over every value, the null return cannot happen for any real Type.

The comments need mending alongside the code. The comment at the top of DealThread.run describing the ext fall-through becomes false and must be replaced by one describing the per-worker handler and the null case. The class header says each worker drains the list "through the dealer chosen by type", which remains true, but it should now state that every type, ext included, has a dealer. I am also putting a short comment on the enum saying which dealer each value feeds, so the mapping is documented where a new value would be added. The IndexOutOfBoundsException comment in the surviving loop still describes what happens and stays. The comment explaining the empty-body handling moves with the mng routing into its handler. The dispatcher's javadoc about sleeping and starting one worker per pass is untouched by this and remains accurate.

Structurally, the p2p branch's loop becomes the single loop. Its dealer call becomes handler.handle(message), and the group, mng and groupsubject branches disappear. Their dealer calls move into the factory. Nothing public changes. The Type enum, the fields messages, type, stopThread, size, threads, count, max and total, the constructor and the DealThread class all keep their names and signatures.

A test should pin down the ext case first. An ext ManageThread with, say, three queued messages must end with an empty list, count at 3, and three calls into ExtMsgDealer.handleMsg. The dispatcher must stop creating workers once the list is empty. For regression, an mng buffer should still send a body with leading whitespace before the chatroom prefix to handleGroupMNGMsg. A body matching none of the three checks should still be counted. Each of p2p, group and groupsubject should still reach its own dealer method. A dealer that throws should end only that worker and leave threads without it.

@@ -2,7 +2,8 @@
  * Buffers incoming messages of one kind and processes them on a pool of worker threads. The
  * dispatcher loop watches the shared message list and starts a DealThread whenever the list is
  * non-empty and fewer than size workers are alive. Each worker drains the list from the front
- * through the dealer chosen by type, then removes itself from threads. All workers share the
+ * through the dealer chosen by type, then removes itself from threads. Every type, ext included,
+ * has a dealer, so no kind of buffer is left undrained. All workers share the
  * count, max and total timing counters.
  */
 package com.ralreno.oncon.api.core.im.listener;
@@ -33,6 +34,11 @@
 	public static final String TAG = "ManageThread";
 
 	
+	/**
+	 * Kind of messages held by the buffer: p2p goes to P2PChatMsgDealer, group to
+	 * GroupChatMsgDealer, mng is routed by body prefix, ext goes to ExtMsgDealer and groupsubject
+	 * to GroupMNGMsgDealer's subject handling.
+	 */
 	public enum Type {
 		p2p, group, mng, ext, groupsubject;
 	}
@@ -80,17 +86,87 @@
 		}
 	}
 
+	/**
+	 * Handles one message taken from the list. Each worker gets its own instance from
+	 * createHandler, so dealers are never shared between workers.
+	 */
+	private interface MessageHandler {
+		void handle(Message message) throws Exception;
+	}
+
+	/**
+	 * Builds fresh dealers for type and returns a handler that passes each message to them. Every
+	 * value of Type has a handler; null is returned only when type itself is null.
+	 */
+	private MessageHandler createHandler() {
+		if (type == Type.p2p) {
+			final P2PChatMsgDealer p2PChatMsgDealer = new P2PChatMsgDealer();
+			return new MessageHandler() {
+				@Override
+				public void handle(Message message) throws Exception {
+					p2PChatMsgDealer.handleP2PMessage(message);
+				}
+			};
+		} else if (type == Type.group) {
+			final GroupChatMsgDealer msgDealer = new GroupChatMsgDealer();
+			return new MessageHandler() {
+				@Override
+				public void handle(Message message) throws Exception {
+					msgDealer.handleGroupMessage(message);
+				}
+			};
+		} else if (type == Type.mng) {
+			final GroupMNGMsgDealer groupMNGMsgDealer = new GroupMNGMsgDealer();
+			final ExtMsgDealer extMsgDealer = new ExtMsgDealer();
+			final ZZZMsgDealer zzzMsgDealer = new ZZZMsgDealer();
+			return new MessageHandler() {
+				@Override
+				public void handle(Message message) throws Exception {
+					String messageBody = message.getBody();
+					// A null or empty body becomes "" so startsWith cannot fail, and trimming
+					// keeps leading whitespace from hiding the prefix. A body matching none of
+					// the three checks is still counted and timed by the drain loop.
+					messageBody = TextUtils.isEmpty(messageBody) ? "" : messageBody.trim();
+					if (messageBody.startsWith("m1_chatroom_msg@@@ralreno-oncon@@@v1.0")) {
+						groupMNGMsgDealer.handleGroupMNGMsg(message);
+					} else if (messageBody.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0")) {
+						extMsgDealer.handleMsg(message);
+					} else if(OnconIMMessage.is000Msg(messageBody)){
+						zzzMsgDealer.handleMsg(message);
+					}
+				}
+			};
+		} else if (type == Type.ext) {
+			final ExtMsgDealer extMsgDealer = new ExtMsgDealer();
+			return new MessageHandler() {
+				@Override
+				public void handle(Message message) throws Exception {
+					extMsgDealer.handleMsg(message);
+				}
+			};
+		} else if (type == Type.groupsubject) {
+			final GroupMNGMsgDealer groupMNGMsgDealer = new GroupMNGMsgDealer();
+			return new MessageHandler() {
+				@Override
+				public void handle(Message message) throws Exception {
+					groupMNGMsgDealer.handleGroupSubjectMsg(message);
+				}
+			};
+		}
+		return null;
+	}
+
 	public class DealThread extends Thread {
 
 		@Override
 		public void run() {
 			try {
 
-				// Type is fixed for the whole ManageThread, so each worker takes one branch. The
-				// ext value matches none of them, and such a worker goes straight to the finally
-				// block.
-				if (Type.p2p.ordinal() == type.ordinal()) {
-					P2PChatMsgDealer p2PChatMsgDealer = new P2PChatMsgDealer();
+				// Each worker builds its own handler, so dealers are not shared between workers.
+				// The handler is null only when type is null, and such a worker goes straight to
+				// the finally block.
+				MessageHandler handler = createHandler();
+				if (handler != null) {
 					while (messages.size() > 0) {
 						Message message = null;
 						try {
@@ -104,87 +180,9 @@
 
 						if (message != null) {
 							long start = System.currentTimeMillis();
-							p2PChatMsgDealer.handleP2PMessage(message);
+							handler.handle(message);
 							long time = System.currentTimeMillis() - start;
 							updateMax(time);
-							Log.e(TAG, "Type:" + type.ordinal() + ";count:" + count.addAndGet(1) + ";max:"
-									+ max.get() + ";total:" + total.addAndGet(time) + ";size:" + threads.size());
-						}
-					}
-				} else if (Type.group.ordinal() == type.ordinal()) {
-					GroupChatMsgDealer msgDealer = new GroupChatMsgDealer();
-					while (messages.size() > 0) {
-						Message message = null;
-						try {
-							message = messages.remove(0);
-						} catch (IndexOutOfBoundsException e) {
-							message = null;
-						}
-
-						if (message != null) {
-							long start = System.currentTimeMillis();
-							msgDealer.handleGroupMessage(message);
-							long time = System.currentTimeMillis() - start;
-							updateMax(time);
-
-							Log.e(TAG, "Type:" + type.ordinal() + ";count:" + count.addAndGet(1) + ";max:"
-									+ max.get() + ";total:" + total.addAndGet(time) + ";size:" + threads.size());
-						}
-					}
-
-				} else if (Type.mng.ordinal() == type.ordinal()) {
-					GroupMNGMsgDealer groupMNGMsgDealer = new GroupMNGMsgDealer();
-					ExtMsgDealer extMsgDealer = new ExtMsgDealer();
-					ZZZMsgDealer zzzMsgDealer = new ZZZMsgDealer();
-
-					while (messages.size() > 0) {
-						Message message = null;
-						try {
-							message = messages.remove(0);
-						} catch (IndexOutOfBoundsException e) {
-							message = null;
-						}
-
-						if (message != null) {
-							long start = System.currentTimeMillis();
-							String messageBody = message.getBody();
-							// A null or empty body becomes "" so startsWith cannot fail, and
-							// trimming keeps leading whitespace from hiding the prefix. A body
-							// matching none of the three checks is still counted and timed.
-							messageBody = TextUtils.isEmpty(messageBody) ? "" : messageBody.trim();
-							if (messageBody.startsWith("m1_chatroom_msg@@@ralreno-oncon@@@v1.0")) {
-								groupMNGMsgDealer.handleGroupMNGMsg(message);
-							} else if (messageBody.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0")) {
-								extMsgDealer.handleMsg(message);
-							} else if(OnconIMMessage.is000Msg(messageBody)){
-								zzzMsgDealer.handleMsg(message);
-							}
-
-							long time = System.currentTimeMillis() - start;
-							updateMax(time);
-
-							Log.e(TAG, "Type:" + type.ordinal() + ";count:" + count.addAndGet(1) + ";max:"
-									+ max.get() + ";total:" + total.addAndGet(time) + ";size:" + threads.size());
-						}
-					}
-				}else if (Type.groupsubject.ordinal() == type.ordinal()) {
-					GroupMNGMsgDealer groupMNGMsgDealer = new GroupMNGMsgDealer();
-					
-					while (messages.size() > 0) {
-						Message message = null;
-						try {
-							message = messages.remove(0);
-						} catch (IndexOutOfBoundsException e) {
-							message = null;
-						}
-
-						if (message != null) {
-							long start = System.currentTimeMillis();
-							groupMNGMsgDealer.handleGroupSubjectMsg(message);
-
-							long time = System.currentTimeMillis() - start;
-							updateMax(time);
-
 							Log.e(TAG, "Type:" + type.ordinal() + ";count:" + count.addAndGet(1) + ";max:"
 									+ max.get() + ";total:" + total.addAndGet(time) + ";size:" + threads.size());
 						}
